The parcel layout for the two map lists in SectionItem, props and blocks, is spelled out separately for each list, once when writing and once when reading. All four copies have to agree. A change made to one list but not the other, or to only one direction, shifts every later read and corrupts the restored section without any compile error. Please have the layout described once for writing and once for reading, with both lists going through the same code. The parcel contents, the field order and the restored values must stay exactly as they are now.

SectionItem passes two lists through a Parcel, props and blocks, and both have the type ArrayList<HashMap<String, Any?>>?. Because the element type is a map with values of type Any?, the class writes the contents by hand: a presence flag, the list size, and then for each map its entry count followed by its keys and values. That hand-written layout is the part of the class where a mistake is easiest to make and hardest to notice.

At present the layout exists in four places. The parcel constructor has one kotlin.run block for props and a second one for blocks, and the two differ only in their comments. writeToParcel has one branch for props and another for blocks, and those differ only in the property they read and in one comment about writeValue. Nothing ties the four together except the comment that asks for the write sequence and the constructor to be changed in step.

The risk comes from how a Parcel works. Reads are positional, so a reader that consumes one int too few does not fail at that point; it takes the next item for something else. Suppose someone writes an extra int in front of each map in the blocks branch and forgets the second kotlin.run block. The reader then takes that extra int as mapSize, and everything after it, including name and label, comes from the wrong position. The compiler has no way to object.

The remedy is to describe the layout once per direction and send both lists through it. writeMapList takes the destination and a nullable list and writes the flag, the sizes and the entries. readMapList takes a Parcel and returns a nullable list. writeToParcel then calls writeMapList for props and for blocks, and the constructor passes two readMapList results as its first two arguments.

The two functions cannot sit in the same kind of place. The constructor needs the lists as arguments to this(...), and at that moment the instance is not yet available, so an instance method cannot be called there. The companion object can be used at that point, so readMapList becomes a private function of CREATOR. writeMapList has no such restriction and can be a private method next to writeToParcel, where the existing props branch already has almost the right shape for its body.

I considered writing each list with one of the Parcel calls for whole collections, such as writeList or writeValue on the list itself. That would be shorter, but it would produce different parcel contents, and the restored container types would be decided by the platform instead of by this class. Building the ArrayList and each HashMap explicitly keeps the declared types true without an unchecked cast. Keeping the layout also means there is nothing to reconsider for any place that already exchanges these parcels.

Take a section whose props is a list with one map, {"a": 1}, and whose blocks is null. The present writeToParcel writes 1 for presence, 1 for the list size, 1 for the entry count, the string "a" and the value 1 through writeValue, and then a single 0 for blocks, followed by name and label. With writeMapList the first call produces the same five items and the second call produces the same 0. The constructor reads them back as a one-element list and a null, both before and after the change.

The other case worth tracing is null against empty. With props null and blocks an empty list, the present code writes 0 for props, then 1 and 0 for blocks. Reading gives null for the first list, and for the second an ArrayList with no elements, because the loop over 0 until 0 never runs. readMapList returns null on a 0 flag and otherwise builds the list from the size that follows, so the two states remain distinct.

The order of the two calls now carries the field order, so it needs care. Kotlin evaluates call arguments from left to right, which means the first readMapList(parcel) becomes props and the second becomes blocks, matching the order of the two writeMapList calls. The two constructor arguments look identical, and a reader could wonder which is which, so a short comment there states the order. Within an entry, the key is still read before the value, because both reads remain arguments of the same put call.

There is a small gain in the null handling as well. The present branches test this.props or this.blocks and then use props!! and blocks!!, since both are mutable properties and the compiler will not treat them as non-null after the test. Inside writeMapList the list is a parameter, so a plain null check is enough and the assertions on it disappear. The list is also read from the property once, so the size and the entries are certain to come from the same list object.

The behaviour at the edges of the value types stays where it is. Values still go through writeValue, which throws for a type that Parcel does not support, and the comment saying so remains beside that call. Reading still uses the class loader of SectionItem, so Parcelable and Serializable values resolve as they do today. I do not want to extend the accepted types here, because that would alter what a section may hold, which is a separate question.

The comments have to move with the code. The warning above writeToParcel currently covers both the layout and the field order, and these now belong to different functions. writeMapList gets the warning about matching readMapList, writeToParcel keeps the one about the order props, blocks, name and label, and the worked example of the flag and the sizes goes to readMapList. The description at the top of the file gains a sentence saying that the two lists share one layout.

A test should write a section to a Parcel, reset the data position and read it back through CREATOR. The useful cases are props and blocks holding different maps, so that a swap would show; one list null while the other is empty, in both arrangements; and a map with a null value and several entries. Each case should also check name and label, since those are read last and would reveal any shift in the lists. A further test could read the raw ints and strings for the {"a": 1} example, to pin the layout itself and not only the agreement between the two functions.

@@ -3,7 +3,8 @@
  * JSON keys through Gson annotations and passed between Android components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them: props,
  * blocks, name, label. Each list is preceded by a presence flag, so a null list and an empty list
- * stay distinct after a round trip.
+ * stay distinct after a round trip. Both lists share one layout, written by writeMapList and read
+ * by readMapList.
  */
 package com.sdk.application.theme
 
@@ -22,61 +23,25 @@
     var label: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        kotlin.run {
-            // A 0 flag means writeToParcel saw a null list. A 1 is followed by the list size, then
-            // each map as its entry count and key/value pairs. For example, [{"a": 1}] arrives as
-            // 1, 1, 1, "a", 1.
-            if (parcel.readInt() == 0)
-                null
-            else {
-                val col1 = parcel.readInt()
-                ArrayList<HashMap<String, Any?>>(col1).apply {
-                    for (i in 0 until col1) {
-                        val mapSize = parcel.readInt()
-                        this.add(HashMap<String, Any?>(mapSize).apply {
-                            for (j in 0 until mapSize)
-                                // Values are read back with this class's class loader, which
-                                // readValue uses to resolve Parcelable or Serializable value
-                                // types.
-                                this.put(parcel.readString()!!, parcel.readValue(SectionItem::class.java.classLoader))
-                        })
-                    }
-                }
-            }
-        },
-        kotlin.run {
-            // Same layout as props, read second because blocks is written second.
-            if (parcel.readInt() == 0)
-                null
-            else {
-                val col1 = parcel.readInt()
-                ArrayList<HashMap<String, Any?>>(col1).apply {
-                    for (i in 0 until col1) {
-                        val mapSize = parcel.readInt()
-                        this.add(HashMap<String, Any?>(mapSize).apply {
-                            for (j in 0 until mapSize)
-                                this.put(parcel.readString()!!, parcel.readValue(SectionItem::class.java.classLoader))
-                        })
-                    }
-                }
-            }
-        },
+        // props is read first and blocks second, in the order writeToParcel writes them.
+        readMapList(parcel),
+        readMapList(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     /**
-     * A change to this write sequence needs the same change in the parcel constructor, or every
-     * later read is shifted.
+     * Writes one list in the layout that readMapList reads. A change here needs the same change
+     * there, or every later read is shifted.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.props == null) {
+    private fun writeMapList(dest: Parcel, maps: ArrayList<HashMap<String, Any?>>?) {
+        if (maps == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(props!!.size)
-            props!!.forEach {
+            dest.writeInt(maps.size)
+            maps.forEach {
                 dest.writeInt(it.size)
                 it.entries.forEach {
                     dest.writeString(it.key)
@@ -86,19 +51,15 @@
                 }
             }
         }
-        if (this.blocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(blocks!!.size)
-            blocks!!.forEach {
-                dest.writeInt(it.size)
-                it.entries.forEach {
-                    dest.writeString(it.key)
-                    dest.writeValue(it.value)
-                }
-            }
-        }
+    }
+
+    /**
+     * Writes the fields in the order the parcel constructor reads them: props, blocks, name,
+     * label. A change to this order needs the same change there, or every later read is shifted.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeMapList(dest, props)
+        writeMapList(dest, blocks)
         // Null strings are written so that readString returns them as null.
         dest.writeString(name)
         dest.writeString(label)
@@ -121,5 +82,27 @@
         fun newArray(size: Int): Array<SectionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list in the layout that writeMapList writes. A 0 flag means the list was null.
+         * A 1 is followed by the list size, then each map as its entry count and key/value pairs.
+         * For example, [{"a": 1}] arrives as 1, 1, 1, "a", 1.
+         */
+        private fun readMapList(parcel: Parcel): ArrayList<HashMap<String, Any?>>? {
+            if (parcel.readInt() == 0)
+                return null
+            val listSize = parcel.readInt()
+            val maps = ArrayList<HashMap<String, Any?>>(listSize)
+            for (i in 0 until listSize) {
+                val mapSize = parcel.readInt()
+                val map = HashMap<String, Any?>(mapSize)
+                for (j in 0 until mapSize)
+                    // Values are read back with this class's class loader, which readValue uses to
+                    // resolve Parcelable or Serializable value types.
+                    map.put(parcel.readString()!!, parcel.readValue(SectionItem::class.java.classLoader))
+                maps.add(map)
+            }
+            return maps
+        }
     }
 }
